The limit on open video pages does not hold. When a new page goes over it, only the very first tracked page is considered. If that one is already closing, destroyed or collected, nothing else is closed and the pages pile up. After the configured limit is lowered by more than one, the extra pages stay open, and a page that is entered again is counted twice and may even be closed itself. Each time a page is added, the oldest open pages should be closed until the limit is met, counting every page once and ignoring closed ones.

The cap exists so that only a few video pages are alive at once, since each probably holds a player and its buffers. Today addPage appends a weak reference, compares activities.size() with maxPlayerCount, and if the list is too long it takes the entry at index 0 and finishes it, provided the activity is neither null nor destroyed. That works in one situation: the list is exactly one over the cap and its head is a page that is still open.

The root of the trouble is that the size of the list stands in for the number of open pages, and index 0 stands in for the oldest open page. Neither is reliable. An entry whose activity was collected still adds one to the size, and removePage cannot clear it, because its comment says outright that such entries are left in place. Once one sits at the head, every later addition looks at it, finds null and finishes nothing, so the cap is effectively off.

A page that is merely on its way out causes the same effect for a shorter time. Take a cap of 5 with pages A to E open. Adding F makes the size 6, so A gets finish(). If G is added before A is destroyed, the size is 7, the head is still A, isDestroyed() is still false, and A is told to finish a second time, which achieves nothing. When A finally leaves, B to G remain, six pages against a cap of 5. With the new lines, A is already finishing when G arrives, so its entry is dropped first. That leaves B to G, one over the cap, and B is finished.

The second gap is that a single addition closes at most one page. The configuration listener hands new data to updateConfig, so the cap can shrink while pages are open. With A to E open and the cap going from 5 to 3, adding F gives a size of 6. The present code finishes A and stops, leaving five pages. Each later addition again trades one page for one, so the count never comes down to 3 unless users leave pages themselves. Under the new lines the excess is 6 minus 3, so A, B and C are finished and D, E and F stay.

The third gap is a page that is added twice. The list takes a second reference without checking, so with A to E open and a cap of 5, adding A again makes the size 6 and finishes the head, which is A itself, the page just entered. I want one entry per page, with a repeated addition moving the page to the newest position. In that example the list becomes B, C, D, E, A, its size is 5, and nothing is closed.

All three come down to cleaning the list before counting it. So addPage first calls dropStaleEntries, which removes entries whose activity is null, finishing or destroyed, along with any earlier entry of the page being entered. Then it appends the new reference. After that the size of the list is the number of open pages, and the front of the list holds the oldest of them, so the existing comparison with maxPlayerCount finally means what it says.

I considered keeping the list as it is and only searching forward from index 0 for the first page that can still be finished. That gets past a dead head, but the dead entries would still count towards the size, so the code would close healthy pages on behalf of ones that are already gone. Removing an entry right after calling finish() is another option, but it assumes the call always takes effect. Checking isFinishing() at the next addition is safer: a page that did not actually start finishing keeps its entry and is counted again.

The pages to close are gathered by findPagesOverCap into a separate list before any of them is finished. Pages call removePage for themselves when they leave, and a page could probably do that from inside its own finish() override. Walking the tracked list by iterator while such a call alters it would throw, and walking it by index would skip a page. A small copy avoids both, and it holds strong references only for as long as the loop runs.

The bounds deserve care because the cap comes from configuration. For any cap of at least 1, the excess is at most the size minus one, so the newest page is never chosen. A cap of 0 already finishes a lone page today, since 1 is greater than 0 and that page is the head; it still does, and now any older pages go with it. A negative cap would make the excess larger than the list, so I limit it to the list size. Overriding such values would be a separate policy decision, and I leave it alone.

An activity can in principle be collected between the cleaning step and the gathering step, so findPagesOverCap still checks for null. The finishing loop stays inside the existing try block. If one page throws from finish(), the exception is printed as before and the remaining excess waits for the next addition, which counts them again.

I am deliberately not closing pages at the moment the cap is lowered. The listener may well deliver its data on another thread, and shutting pages at an arbitrary moment is a bigger behaviour change than this needs. The cap keeps being applied when a page is added, only now it is applied fully, and the header comment should say so. The comment in removePage also needs mending, since collected entries are now left for the next addPage rather than left for good.

For callers little changes. VideoPlayActivity passes itself to addPage and removePage, and both signatures stay the same. If a page's entry was dropped because it was already finishing, its later removePage simply finds nothing to remove, which is harmless. What can be noticed is that one addition may close several pages, and the "finish" message is logged once for each of them. The two helpers are private and only run behind the PatchProxy check at the top of addPage, so I see no need for a check of their own.

Tests should pin the sequences above with activities whose finishing and destroyed states can be controlled: F and G added in quick succession, the cap dropping from 5 to 3, and A entered again at a full cap. Two more are worth having: a destroyed head that must not cost an open page its place, and a page that calls removePage from within finish() while several are being closed. Because the manager is a singleton and the cap is static, each test has to remove its pages and restore the cap afterwards.

@@ -1,8 +1,9 @@
 /*
- * Caps the number of live video-page activities by keeping weak references to them and finishing
- * the oldest when an addition pushes the list past maxPlayerCount. Pages call addPage on entry and
- * removePage on exit, and only removePage shrinks the list. updateConfig replaces the cap from
- * config-center data; the cap is static and read on every addPage.
+ * Caps the number of open video-page activities by keeping weak references to them, oldest first.
+ * Each addPage drops the entries of pages that are already closed, then finishes as many of the
+ * oldest pages as it takes to get back to maxPlayerCount. Pages call addPage on entry and
+ * removePage on exit. updateConfig replaces the cap from config-center data; the cap is static and
+ * read on every addPage, so a lowered cap takes effect when the next page is added.
  */
 package cn.com.garmetra.lib.base.manager;
 
@@ -20,12 +21,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VideoPageControlManager {
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Default cap, replaced whenever updateConfig parses a valid number.
+     * Default cap on open pages, replaced whenever updateConfig parses a valid number. Pages that
+     * are finishing or destroyed do not count towards it.
      */
     private static int maxPlayerCount = 5;
 
@@ -36,7 +39,7 @@
 
     /**
      * Weak references let finished activities be collected even when removePage has not yet been
-     * called.
+     * called. Ordered from the oldest page to the newest, with at most one entry per page.
      */
     private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -57,7 +60,7 @@
         return instance;
     }
 
-    //将Activity弱引用放入集合中
+    //将Activity弱引用放入集合中，重复进入的页面移到末尾，并结束超出上限的最早页面
     public void addPage(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, redirect, false, 434, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -67,18 +70,13 @@
             if (this.activities == null) {
                 this.activities = new ArrayList<>();
             }
-            final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-
-            activities.add(activityWeakReference);
-            //超过最大播放个数后，结束第一个已有的播放页面
-            if (activities.size() > maxPlayerCount) {
-                Activity firstActivity = activities.get(0).get();
-                // Skips an entry whose activity was already collected or destroyed, since there is
-                // nothing left to finish.
-                if (firstActivity != null && !firstActivity.isDestroyed()) {
-                    LogUtils.d("VideoPageControlManager", new Object[]{"finish"});
-                    firstActivity.finish();
-                }
+            // Cleaned before adding, so that the list size is the number of open pages.
+            dropStaleEntries(activity);
+            activities.add(new WeakReference<>(activity));
+            //超过最大播放个数后，从最早的页面开始逐个结束，直到回到上限
+            for (Activity page : findPagesOverCap()) {
+                LogUtils.d("VideoPageControlManager", new Object[]{"finish"});
+                page.finish();
             }
         } catch (Exception e) {
             LogUtils.printException(e);
@@ -90,8 +88,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, redirect, false, 435, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes every entry equal to the activity, so duplicate adds are cleared too; entries
-        // whose activity was collected return null and are left in place.
+        // Removes the entry equal to the activity; entries whose activity was collected return null
+        // and are left for the next addPage to drop.
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next().get();
@@ -100,6 +98,38 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Drops the entries of pages that were collected, are finishing or are destroyed, so that they
+     * neither fill the cap nor hide an older page that is still open. An earlier entry of the
+     * entering page goes too, which moves a page entered again to the newest position.
+     */
+    private void dropStaleEntries(Activity entering) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity page = iterator.next().get();
+            if (page == null || page.equals(entering) || page.isFinishing() || page.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the pages beyond the cap, oldest first. They are copied out of the list because
+     * finish() may lead back into removePage while the caller is still going through them.
+     */
+    private List<Activity> findPagesOverCap() {
+        List<Activity> pages = new ArrayList<>();
+        // A negative cap must not reach past the end of the list.
+        int excess = Math.min(activities.size(), activities.size() - maxPlayerCount);
+        for (int i = 0; i < excess; i++) {
+            Activity page = activities.get(i).get();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public void updateConfig(ConfigItemBean configItemBean) {
